The grid-tapping helper in the My World test helpers does not tap the way a real user does, and it hides mistakes. It hands the click listener the row's position where a real tap hands over the adapter's item id. It taps rows that are disabled, and it clicks a freshly built copy of the row instead of the one on screen. Tapping by a title that is missing silently taps position -1, and a duplicated title silently picks the first match. Taps should behave like a real user's tap, and a wrong tap should fail with a clear message.

Today `tap(Activity, int)` builds a new row view with `row(screen, position)` and calls `grid(screen).performItemClick(view, position, position)`. The third argument is the item id that `AdapterView.OnItemClickListener.onItemClick` receives. When a finger taps an `AbsListView`, the framework passes `adapter.getItemId(position)` there, not the position. So a helper whose comment says it "taps a row as the user does" feeds the listener a different id from the one a user's tap would feed it. For any adapter that returns real ids, such as a category or channel id, the two differ.

Take an adapter whose `getItemId(2)` returns 4711. A user's tap on the third row reaches the listener with id 4711. Through the helper it arrives with id 2. If the screen's listener looks things up by id, a test that taps through the helper opens the wrong thing, or nothing. If the listener uses only the position, the test passes while the real device behaves differently. In both cases the helper, not the app, decides the outcome. The fix is simply to ask the adapter for the id, the way the framework does.

A real tap is also refused for a row the adapter reports as disabled. `AbsListView` checks `adapter.isEnabled(position)` before it performs the click. The helper skips that check, so a test can open a screen from a row that no user could activate. I want the helper to fail with a message naming the row instead. That makes it a sharper check: a test that passes today only because it taps a disabled row is a test that describes behaviour users never get.

The view handed to the listener is the third difference. `row` calls `getView(position, null, grid)`, which builds a detached view that is not the grid's child. A listener that reads or changes the clicked view, for example its tag, a checked state or a progress indicator, would act on a copy nobody sees. When the grid has laid out its children, the view the user touches is `grid.getChildAt(position - grid.getFirstVisiblePosition())`. For positions that are off screen, or before the grid has been laid out, there is no such child. `ViewGroup.getChildAt` returns null for an index outside its children, including negative ones, so falling back to the fresh row is safe there.

One trap in that fallback needs care. Right after an adapter is set or its data changes, the grid may still hold children from the previous state until the next layout pass runs. With Robolectric's paused main looper, that pass only runs when the looper idles. `adapter()` only waits until the adapter's class matches, so a tap can follow before any layout has happened. Taking a stale child would be worse than taking a fresh row. So I use the grid's child only when `grid.isLayoutRequested()` is false, and build the row otherwise. I keep this lookup in a private helper so that `row` keeps its present meaning: `titles` and probably other tests use it to inspect a freshly built row, and that should not change.

`tap(Activity, String)` looks the position up with `titles(screen).indexOf(name)`. When the title is absent, that gives -1 and the tap goes ahead with position -1. With titles "Favourites" and "Recordings", `tap(screen, "Movies")` today calls `getView(-1, null, grid)`. That probably ends in an index exception deep inside the adapter, or a bogus view, and the message says nothing about the missing title. After the fix the test fails with "no row titled Movies in [Favourites, Recordings]". The same lookup quietly takes the first match when two rows share a title. A test written against one of them may then tap the other without noticing, so I reject an ambiguous title too, by comparing `indexOf` with `lastIndexOf`.

Range errors by position deserve the same treatment in both `row` and `tap`. I add a small private check that asserts `0 <= position < getCount()` and names the row and the count. `row(screen, 5)` on a grid of three rows then fails with "no row 5 of 3" rather than whatever the adapter throws. Every position that callers pass correctly today still works. `titles` only ever asks for positions in range, so it behaves exactly as before.

Finally, `performItemClick` returns whether anything handled the click. `AbsListView` reports true when a listener ran or when a choice mode consumed the tap. If it returns false, the tap went nowhere, and `App.next()` will probably then either wait for, or hand back, a screen that this tap did not open. Asserting the return value with a message about the row makes that case explicit. For grids with a choice mode the check can never fire wrongly, because such a click is always reported as handled.

I considered fixing only the id and leaving the rest, since that is the clearest mismatch with a real tap. But the enabled check and the on-screen view are part of the same promise the comment makes. Leaving them out would keep the helper's "as the user does" claim false. I also considered making `row` itself return the on-screen child. That would change what `titles` and other callers get, and it would tie them to layout timing, so the lookup stays local to tapping.

The only new import is `android.widget.ListAdapter`, which is the type `GridView.getAdapter()` returns. I use it to hold the adapter once rather than fetching it repeatedly. The assertions use the existing `assertTrue`, in the same style as `adapter()`, with messages that name what went wrong. `Replies`, `image`, `idle`, `open` and the rest are untouched, and `tap` still returns `App.next()` as before.

A test should pin down these cases. An adapter with distinct item ids must have its id reach the listener. A disabled row must fail with a message. An unknown or duplicated title must fail and list the titles. A tap on a laid-out grid must hand over the grid's own child view.

The comments on both `tap` methods have to say what they now promise. I also give `row` a short comment saying that it builds a fresh view, because that is the distinction the tap helper relies on.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import ee.fenrenix.App;
@@ -48,14 +49,30 @@
         return screen.findViewById(R.id.gridView);
     }
 
+    /** Fails unless the grid has a row at the position. */
+    private static void within(GridView grid, int position) {
+        int count = grid.getAdapter().getCount();
+        assertTrue("no row " + position + " of " + count, position >= 0 && position < count);
+    }
+
     /** Waits until the screen's grid holds an adapter of the given class. */
     static <T> T adapter(Activity screen, Class<T> cls) {
         assertTrue(cls.getSimpleName(), Host.runUntil(app(), () -> cls.isInstance(grid(screen).getAdapter())));
         return cls.cast(grid(screen).getAdapter());
     }
 
+    /** The row at the position as the adapter builds it afresh, detached from the grid. */
     static View row(Activity screen, int position) {
-        return grid(screen).getAdapter().getView(position, null, grid(screen));
+        GridView grid = grid(screen);
+        within(grid, position);
+        return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /** The view the grid itself shows for the position; a fresh row when it is off screen or awaits layout. */
+    private static View shown(Activity screen, int position) {
+        GridView grid = grid(screen);
+        View child = grid.isLayoutRequested() ? null : grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : row(screen, position);
     }
 
     static String text(View view, int id) {
@@ -70,14 +87,27 @@
         return names;
     }
 
-    /** Taps a row as the user does; returns the screen it opens. */
+    /**
+     * Taps a row as the user does: only an enabled row, on the view the grid shows, with the adapter's own item id;
+     * returns the screen it opens.
+     */
     static Activity tap(Activity screen, int position) {
-        grid(screen).performItemClick(row(screen, position), position, position);
+        GridView grid = grid(screen);
+        within(grid, position);
+        ListAdapter adapter = grid.getAdapter();
+        assertTrue("row " + position + " is disabled", adapter.isEnabled(position));
+        assertTrue("nothing handled the tap on row " + position,
+                grid.performItemClick(shown(screen, position), position, adapter.getItemId(position)));
         return App.next();
     }
 
+    /** Taps the row with the given title, which must name exactly one row; returns the screen it opens. */
     static Activity tap(Activity screen, String name) {
-        return tap(screen, titles(screen).indexOf(name));
+        List<String> names = titles(screen);
+        int position = names.indexOf(name);
+        assertTrue("no row titled " + name + " in " + names, position >= 0);
+        assertTrue("more than one row titled " + name + " in " + names, position == names.lastIndexOf(name));
+        return tap(screen, position);
     }
 
     /** The drawable resource an image view shows, 0 for none, -1 for a loaded bitmap. */
